Work started through the shared launch, delay, main-thread and loop helpers has no owner. When a screen goes away, its background jobs still deliver results to it, its delayed blocks still fire, and its counted loops keep running, unless the caller tracks every piece itself, which the delay helper does not even allow. Callers should be able to tie all of this work to a coroutine scope they own, so that cancelling that one scope stops pending callbacks and further loop turns. Existing calls must keep compiling and behaving exactly as they do now.

Every launcher here starts its coroutine in GlobalScope. Both async overloads call GlobalScope.launch on Dispatchers.IO, and both asyncAwait overloads do the same before they launch a child on Dispatchers.Main for the result. GlobalScope has no Job, so nothing ever cancels it as a whole. The only control a caller gets is the individual Job that each call returns, and a screen that starts several pieces of work has to collect and cancel all of those Jobs itself.

The main-thread helpers offer even less. runWithDelay creates a new Handler, posts the block with postDelayed and returns Unit, so the caller holds neither the Handler nor the posted Runnable and cannot take the block back. runOnUIThread returns the Boolean from post, which only says whether the message was queued. Once either helper is called, its block normally runs, whether or not the code that asked for it still matters.

The loops have the same gap in another form. loop runs its body for every index below till, and loopWhile stops only when comparison returns false. If either runs inside async, cancelling the Job does not stop it, because the runnable is an ordinary non-suspending function and never looks at the state of the coroutine.

The natural owner is a CoroutineScope passed in by the caller. The launchers already return coroutine Jobs, so a scope fits what they do, and the coroutine library's MainScope() gives a screen a ready-made scope with a SupervisorJob. I therefore don't need a class of my own that stores Jobs and Runnables. Such a registry would also have to forget finished work, which the parent Job already does for its children.

The scope could be an extra parameter on the existing functions, but that goes wrong in Kotlin here. As a defaulted first parameter of async, it would break a call such as async(runnable) with the function in parentheses, because the argument would bind to the scope. As a defaulted last parameter, it would break the trailing-lambda form. A separate asyncAwait overload with a scope in first position would have the same shape as the existing overload that takes param, and a lambda literal without declared parameters can fit both function types, so such calls risk being ambiguous.

Extension functions on CoroutineScope under the present names are worse still. A call to async inside a coroutine body has an implicit CoroutineScope receiver, so an existing call could start to resolve to a different function without anyone touching it. Separate names avoid all of this. I use the suffix In: asyncIn, asyncAwaitIn, loopIn, loopWhileIn, runWithDelayIn and runOnUIThreadIn, each with the scope as its first parameter. Under each of these names, overloads differ in the number of arguments, so a lambda never has to decide between them.

The four existing launchers can then pass GlobalScope to the new functions, so the launching logic exists once. They keep their signatures, the returned type is still Job, the dispatchers are the same, and the result is still delivered by a child coroutine. The comment above asyncAwait, which says that the Job completes only after awaitRunnable has finished, therefore stays true. loop, loopWhile, runWithDelay and runOnUIThread keep their present bodies. Moving the last two onto coroutines would change a return value or the way a block is posted, and nothing here requires that.

Take asyncAwait with an asyncRunnable that returns "ready", called by a screen that closes while the work is still running. Today the coroutine finishes, launches the child on Main, and awaitRunnable receives "ready" although the screen is gone. With asyncAwaitIn and a scope that the screen cancels on closing, asyncRunnable still runs to its end, because it is blocking code that nobody interrupts. The child on Main, however, is created under a cancelled parent, so awaitRunnable is never called. If the scope stays active, awaitRunnable gets "ready" just as before.

For the delay, take 3000 milliseconds and a screen that closes after one second. runWithDelay still runs its block about two seconds later. runWithDelayIn launches on Dispatchers.Main, suspends in delay and then calls the block, so cancelling the scope during the wait means the block never runs. Because it returns the Job, a caller can also withdraw a single block and leave the rest of the scope alone. A delay of zero or less makes the suspending delay return at once, so the block runs as soon as the main thread reaches the coroutine. I name the parameter delayMillis so that it does not share a name with the library function called on the next line.

For the loops, take till = 5 and a scope that is cancelled during the turn for index 2. loop runs all five turns, from 0 to 4. loopIn checks scope.isActive before each turn, so it finishes the turn for index 2 and then returns, having run 0, 1 and 2. loopWhileIn checks the scope before it evaluates comparison, so a comparison with side effects is not evaluated again after cancellation. With an active scope, both make the same turns as the plain versions. They do look at the scope and not at the Job of one launch, so cancelling only that Job does not end the loop.

Two limits belong in the comments. Cancelling never interrupts a runnable that has already started, and long work has to go through loopIn or loopWhileIn if it should end early. Wrapping the runnables in thread interruption would be the alternative, but it would make arbitrary blocking code throw in places where it probably isn't prepared for that. The second limit is failure. In a scope with a plain Job, one failing child cancels its siblings, which MainScope() avoids. An exception in a runnable is still uncaught in either case, as it is today under GlobalScope, and changing that is a separate question.

There is also a threading detail. If the scope is cancelled on the main thread, no callback from asyncAwaitIn, runWithDelayIn or runOnUIThreadIn starts after cancel returns, because those callbacks run on that same thread and the coroutine checks for cancellation when it is dispatched. If the scope is cancelled from another thread, a callback that is already starting on Main can still run.

Tests should replace Dispatchers.Main with a test dispatcher and pin down both sides. With an active scope, asyncAwaitIn delivers its result once and runWithDelayIn runs its block after the delay. With a scope cancelled while asyncRunnable is blocked on a latch, awaitRunnable is never called. loopIn with till = 5, cancelled in the turn for index 2, should record exactly 0, 1 and 2, and loopWhileIn on a cancelled scope should not call comparison at all. One further test should check that the Job from the plain asyncAwait still completes only after awaitRunnable, since that function now goes through the shared path.

@@ -2,6 +2,8 @@
  * Shared top-level helpers: coroutine launchers that run work on the IO dispatcher and can deliver
  * the result on Main, runners that swallow exceptions, main-looper posting, small equality and
  * null guards, and device and clock readers. The memory helpers share InMemoryCache by key.
+ * The helpers ending in In tie the same work to a CoroutineScope owned by the caller, so that a
+ * screen can stop everything it started by cancelling that one scope.
  */
 package com.quaritra.tvsepay.util.extension
 
@@ -12,29 +14,58 @@
 import android.os.Looper
 import com.quaritra.tvsepay.util.InMemoryCache
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-fun async(runnable: () -> Unit) = GlobalScope.launch(Dispatchers.IO) { runnable() }
-fun <T> async(param: T, runnable: (param: T) -> Unit) =
-    GlobalScope.launch(Dispatchers.IO) { runnable(param) }
+fun async(runnable: () -> Unit) = asyncIn(GlobalScope, runnable)
+fun <T> async(param: T, runnable: (param: T) -> Unit) = asyncIn(GlobalScope, param, runnable)
+
+/**
+ * Cancelling scope keeps a runnable that has not started from running, but does not interrupt one
+ * that has; long work can use loopIn or loopWhileIn to end early. MainScope() is a suitable scope,
+ * because a failing child does not cancel its siblings there.
+ */
+fun asyncIn(scope: CoroutineScope, runnable: () -> Unit): Job =
+    scope.launch(Dispatchers.IO) { runnable() }
+
+fun <T> asyncIn(scope: CoroutineScope, param: T, runnable: (param: T) -> Unit): Job =
+    scope.launch(Dispatchers.IO) { runnable(param) }
 
 /**
  * The result is computed on IO and then handed to a child coroutine on Main, so the returned Job
  * completes only after awaitRunnable has finished.
  */
 fun <T> asyncAwait(asyncRunnable: () -> T, awaitRunnable: (param: T) -> Unit) =
-    GlobalScope.launch(Dispatchers.IO) {
+    asyncAwaitIn(GlobalScope, asyncRunnable, awaitRunnable)
+
+fun <T, P> asyncAwait(param:P, asyncRunnable: (param:P) -> T, awaitRunnable: (param: T) -> Unit) =
+    asyncAwaitIn(GlobalScope, param, asyncRunnable, awaitRunnable)
+
+/**
+ * Like asyncAwait, but both steps belong to scope. If scope is cancelled while asyncRunnable is
+ * running, the result is dropped and awaitRunnable is not called.
+ */
+fun <T> asyncAwaitIn(
+    scope: CoroutineScope,
+    asyncRunnable: () -> T,
+    awaitRunnable: (param: T) -> Unit
+): Job =
+    scope.launch(Dispatchers.IO) {
         val result = asyncRunnable()
         launch(Dispatchers.Main) { awaitRunnable(result) }
     }
 
-fun <T, P> asyncAwait(param:P, asyncRunnable: (param:P) -> T, awaitRunnable: (param: T) -> Unit) =
-    GlobalScope.launch(Dispatchers.IO) {
-        val result = asyncRunnable(param)
-        launch(Dispatchers.Main) { awaitRunnable(result) }
-    }
+fun <T, P> asyncAwaitIn(
+    scope: CoroutineScope,
+    param: P,
+    asyncRunnable: (param: P) -> T,
+    awaitRunnable: (param: T) -> Unit
+): Job = asyncAwaitIn(scope, { asyncRunnable(param) }, awaitRunnable)
 
 
 /**
@@ -82,13 +113,40 @@
     (0 until till).forEach { loop(it) }
 }
 
+/**
+ * Like loop, but skips the remaining turns once scope is cancelled.
+ */
+fun loopIn(scope: CoroutineScope, till: Int, loop: (i: Int) -> Unit) {
+    for (i in 0 until till) {
+        if (!scope.isActive) return
+        loop(i)
+    }
+}
+
 fun loopWhile(comparison: () -> Boolean, loop: () -> Unit) {
     while (comparison()) loop()
+}
+
+/**
+ * Like loopWhile, but also ends once scope is cancelled, without calling comparison again.
+ */
+fun loopWhileIn(scope: CoroutineScope, comparison: () -> Boolean, loop: () -> Unit) {
+    while (scope.isActive && comparison()) loop()
 }
 
 fun runWithDelay(delay: Long, block: () -> Unit) {
     Handler(Looper.getMainLooper()).postDelayed({ block() }, delay)
 }
+
+/**
+ * Like runWithDelay, but block does not run if scope or the returned Job is cancelled during the
+ * wait.
+ */
+fun runWithDelayIn(scope: CoroutineScope, delayMillis: Long, block: () -> Unit): Job =
+    scope.launch(Dispatchers.Main) {
+        delay(delayMillis)
+        block()
+    }
 
 /**
  * Yields Unit after the block runs, or null when the receiver is null, so an elvis fallback can
@@ -98,6 +156,12 @@
     if (this != null) runnable(this) else null
 
 fun runOnUIThread(runnable: () -> Unit): Boolean = Handler(Looper.getMainLooper()).post { runnable() }
+
+/**
+ * Like runOnUIThread, but runnable is dropped if scope is cancelled before the main thread gets to it.
+ */
+fun runOnUIThreadIn(scope: CoroutineScope, runnable: () -> Unit): Job =
+    scope.launch(Dispatchers.Main) { runnable() }
 
 /**
  * An Int divided by a Float gives floating-point division: a level of 45 and a scale of 100 give
